The test that fills the MySQL tables for "houses" writes one statement per row, and the table name is repeated on every line. There are five inserts into the attributes table, three into the examples table and three into the fuzzy table. The enumeration labels come from a loop that takes the second label set from an array built inline, one element at a time. Each row also prepares a fresh statement that is never released. The rows of each table should read as one block, one row per line, with a single statement per table. The assertion must stay exactly as it is.

The test builds its database by hand. Its private `insert` helper takes a connection, a table name and a varargs list of values. It builds one "?" per value, prepares an insert statement, binds the values in order with setObject and runs it. Every call site passes one whole row. So a table with five rows needs five calls, each repeating the connection, the table name and its own statement preparation. The PreparedStatement from each call is never closed. It stays open until the writing connection is closed just before reading.

The result reads poorly at the places that matter most. The rows of ATTRIBUTES_houses, EXAMPLES_houses and FUZZY_INT_houses are the fixture: they are what the expected ISF text is compared against. Yet each row carries the same leading boilerplate. The enumeration labels are worse. A loop over the garden labels inserts two rows per pass. The second row takes its label from `new String[] { "low", "medium", "high" }[i]`, an array built inline on every pass. The reader has to work out the ID, ID_ATTR and ORD values from `i`, `3 + i`, `1` and `3` before seeing that garden gets none, small, large and value gets low, medium, high. The comment inside the loop does that work for the code.

I want each table's rows listed as literal data, one row per line, under a single call naming the table once. The helper takes the table and a varargs of rows, each row an Object array. It prepares one statement for the table and binds and executes it for each row in turn. Writing `new Object[] { ... }` for every row would bring back the clutter I am removing. So I add a tiny private `row(Object... values)` that only returns its argument. A row then reads as `row(0, "area", 0, "SIMPLE", "FLOAT", 1, 1, 0)`.

I considered keeping the old `insert(Connection, String, Object...)` next to a new multi-row overload. Java would resolve a call that passes a single Object array to the Object... form, binding that array as the whole values array. That ambiguity is a trap, so I replace the helper outright. It is private and every caller is in this method, so no other code can depend on its signature. I also considered JDBC batching with addBatch and executeBatch. It saves nothing for at most six rows and brings driver-specific behaviour into a test, so a plain executeUpdate per row stays.

The placeholder count now comes from the first row's length. Every row of a table has the same width, because each passes a whole row of the table's columns. For ATTRIBUTES_houses the first row has eight values, so the statement is "insert into ATTRIBUTES_houses values (?, ?, ?, ?, ?, ?, ?, ?)". Today that statement is prepared five times. Afterwards it is prepared once and executed five times with the five rows bound in turn. For REM the single row `row(1, 1, "three houses")` gives "(?, ?, ?)", the same text as today. The binding loop still indexes from 1, so each column gets the same value as before.

The statement goes in a try-with-resources block. It is closed when the table's rows are in, not left for the connection to clean up. That is a side effect of preparing once per table, not a goal of its own. PreparedStatement is already imported and no new import is needed.

The enumeration rows become six literal rows: IDs 0 to 2 with ID_ATTR 1 and labels none, small, large at ORD 0 to 2, then IDs 3 to 5 with ID_ATTR 3 and labels low, medium, high at ORD 0 to 2. These are exactly the values the loop produces. Pass 0 gave (0, 1, "none", 0) and (3, 3, "low", 0), and pass 2 gave (2, 1, "large", 2) and (5, 3, "high", 2). The `labels` array goes away with the loop. The comment above stays true: labels 0 to 2 belong to garden, 3 to 5 to value, and ORD fixes the order.

The one difference the database can notice is the physical insertion order of ENUM_houses. The loop interleaved the attributes as IDs 0, 3, 1, 4, 2, 5. The grouped rows go in as 0, 1, 2, 3, 4, 5. Within each attribute the relative order is unchanged, and ORD states the order explicitly. MySQLInput probably reads labels per attribute by ID_ATTR and orders them by ORD, so the enum lists in the output stay "none, small, large" and "low, medium, high". The unchanged assertion checks exactly that.

The comments that explain the data stay next to the rows they describe. The KIND and PREFERENCE_TYPE note sits above the attribute rows. The $UNKNOWN-flag note sits above the example rows. The note about which fuzzy rows belong to which example sits above the fuzzy rows. None of them mentions how rows are inserted, so none becomes false. The helper's own Javadoc does describe the mechanics: it says "Every call here passes a whole row". I rewrite it to describe rows and the one statement per table, keeping the "(?, ?, ?)" example because it is still accurate. The new `row` helper gets a short comment of its own.

The table creation loop and TABLES are untouched. The order in which tables are filled is unchanged: FILE_INFO, REM, attributes, enumerations, discretization, examples, fuzzy values. Every literal value stays the same, including the doubles 62.5, 4.5, 0.0, 0.5, 3.0, 0.4 and 0.6 and the integer flags. They are boxed the same way through varargs, so setObject receives the same Integer and Double objects as before. The connection is still closed before MySQLInput reads, and Transfer, MemoryOutput and saveIsf are called as before.

The assertion is untouched. The fixture feeds the same column values into the same tables, so the expected ISF text still pins the whole round trip. That covers the enum label order, the discretization tuple "near 0 1 0.0 0.5 3.0 1.0", the "?" for example 1's unknown distance and missing rating, and the fuzzy value "(1:0.4, 2:0.6)". If I have mis-copied a value while listing the rows, this assertion is what catches it. Without JRS_MYSQL_URL the test is skipped by assumeNotNull before any of this runs, as today.

@@ -45,18 +45,34 @@
 		"REM (ID integer, FILE_INFO_ID integer, REMARK varchar(256))" };
 
 	/**
-	 * Builds one placeholder per value and binds the values in order with setObject; for example,
-	 * three values give "(?, ?, ?)". Every call here passes a whole row.
+	 * Returns its arguments as one row for insert, so that the rows of a table can be listed one
+	 * per line.
 	 */
-	private static void insert(Connection con, String table, Object... values) throws Exception
+	private static Object[] row(Object... values)
+	{
+		return values;
+	}
+
+	/**
+	 * Inserts the rows into the table through one prepared statement. It has one placeholder per
+	 * value of the first row; for example, three values give "(?, ?, ?)". Every row here is a
+	 * whole row of the table, so all rows have the same length, and the values of each row are
+	 * bound in order with setObject.
+	 */
+	private static void insert(Connection con, String table, Object[]... rows) throws Exception
 	{
 		StringBuilder marks = new StringBuilder("?");
-		for (int i = 1; i < values.length; i++)
+		for (int i = 1; i < rows[0].length; i++)
 			marks.append(", ?");
-		PreparedStatement pst = con.prepareStatement("insert into " + table + " values (" + marks + ")");
-		for (int i = 0; i < values.length; i++)
-			pst.setObject(i + 1, values[i]);
-		pst.executeUpdate();
+		try (PreparedStatement pst = con.prepareStatement("insert into " + table + " values (" + marks + ")"))
+		{
+			for (Object[] values : rows)
+			{
+				for (int i = 0; i < values.length; i++)
+					pst.setObject(i + 1, values[i]);
+				pst.executeUpdate();
+			}
+		}
 	}
 
 	@Test
@@ -75,34 +91,38 @@
 			st.executeUpdate("create table " + table);
 		}
 		Connection con = session.con;
-		insert(con, "FILE_INFO", 1, "houses", "2026-12-17", "me", "ISF", "UTF-8");
-		insert(con, "REM", 1, 1, "three houses");
+		insert(con, "FILE_INFO", row(1, "houses", "2026-12-17", "me", "ISF", "UTF-8"));
+		insert(con, "REM", row(1, 1, "three houses"));
 		// KIND 0, 1 and 2 come out as condition, decision and description, and PREFERENCE_TYPE 1,
 		// 2 and 0 as gain, cost and none, as the expected text shows.
-		insert(con, "ATTRIBUTES_houses", 0, "area", 0, "SIMPLE", "FLOAT", 1, 1, 0);
-		insert(con, "ATTRIBUTES_houses", 1, "garden", 0, "SIMPLE", "ENUM", 1, 1, 0);
-		insert(con, "ATTRIBUTES_houses", 2, "distance", 0, "SIMPLE", "FLOAT", 1, 2, 0);
-		insert(con, "ATTRIBUTES_houses", 3, "value", 1, "SIMPLE", "ENUM", 1, 1, 0);
-		insert(con, "ATTRIBUTES_houses", 4, "rating", 2, "FUZZY", "INTEGER", 1, 0, 0);
-		String[] labels = { "none", "small", "large" };
-		for (int i = 0; i < labels.length; i++)
-		{
-			// Labels 0 to 2 belong to garden (attribute 1) and labels 3 to 5 to value (attribute
-			// 3). ORD fixes the orders none < small < large and low < medium < high.
-			insert(con, "ENUM_houses", i, 1, labels[i], i);
-			insert(con, "ENUM_houses", 3 + i, 3, new String[] { "low", "medium", "high" }[i], i);
-		}
-		insert(con, "DISCRETIZATION_houses", 0, 2, "near", 0, 1, 0.0, 0.5, 3.0, 1.0);
+		insert(con, "ATTRIBUTES_houses",
+			row(0, "area", 0, "SIMPLE", "FLOAT", 1, 1, 0),
+			row(1, "garden", 0, "SIMPLE", "ENUM", 1, 1, 0),
+			row(2, "distance", 0, "SIMPLE", "FLOAT", 1, 2, 0),
+			row(3, "value", 1, "SIMPLE", "ENUM", 1, 1, 0),
+			row(4, "rating", 2, "FUZZY", "INTEGER", 1, 0, 0));
+		// Labels 0 to 2 belong to garden (attribute 1) and labels 3 to 5 to value (attribute 3).
+		// ORD fixes the orders none < small < large and low < medium < high.
+		insert(con, "ENUM_houses",
+			row(0, 1, "none", 0),
+			row(1, 1, "small", 1),
+			row(2, 1, "large", 2),
+			row(3, 3, "low", 0),
+			row(4, 3, "medium", 1),
+			row(5, 3, "high", 2));
+		insert(con, "DISCRETIZATION_houses", row(0, 2, "near", 0, 1, 0.0, 0.5, 3.0, 1.0));
 		// A $UNKNOWN flag of 2 marks a known value and 0 an unknown one: example 1 has distance
 		// 0.0 flagged 0 and prints "?".
-		insert(con, "EXAMPLES_houses", 0, 62.5, 2, 0, 2, 4.5, 2, 0, 2, 2);
-		insert(con, "EXAMPLES_houses", 1, 80.0, 2, 1, 2, 0.0, 0, 1, 2, 0);
-		insert(con, "EXAMPLES_houses", 2, 120.0, 2, 2, 2, 1.5, 2, 2, 2, 2);
+		insert(con, "EXAMPLES_houses",
+			row(0, 62.5, 2, 0, 2, 4.5, 2, 0, 2, 2),
+			row(1, 80.0, 2, 1, 2, 0.0, 0, 1, 2, 0),
+			row(2, 120.0, 2, 2, 2, 1.5, 2, 2, 2, 2));
 		// The rows for example 0 give rating (1:0.4, 2:0.6) and the row for example 2 gives
 		// (5:1.0); example 1 has none and prints "?".
-		insert(con, "FUZZY_INT_houses", 0, 0, 4, 1, 0.4, 2);
-		insert(con, "FUZZY_INT_houses", 1, 0, 4, 2, 0.6, 2);
-		insert(con, "FUZZY_INT_houses", 2, 2, 4, 5, 1.0, 2);
+		insert(con, "FUZZY_INT_houses",
+			row(0, 0, 4, 1, 0.4, 2),
+			row(1, 0, 4, 2, 0.6, 2),
+			row(2, 2, 4, 5, 1.0, 2));
 		con.close();
 
 		MySQLInput input = new MySQLInput(session, "houses");
